The bank account tab of the client details screen is harder to follow than it needs to be. The argument keys are spelled out twice as bare strings, held together only by a comment asking that they stay equal. The bottom padding is kept as a field although only the list setup uses it. One method reads arguments, decides between list and placeholder, and configures both states. The centring listener mixes when the margin is computed with how. I want each concern stated once, so the file reads clearly and the keys cannot drift apart. Behaviour must stay exactly the same.

Today the fragment has one real decision to make: it either shows the client's accounts in a list or a centred blank placeholder. Almost everything else is plumbing around that decision, and the plumbing has grown tangled. `initViews` first registers the centring listener. It then fetches the arguments and casts the serializable under "OBJECT". It stores `args.getInt("paddingBottom")` into a field. Then it branches, and inside the branch it builds the adapter and sets padding and the layout manager, or it hides the list container and shows the placeholder.

The clearest weakness is the argument keys. `newInstance` writes "OBJECT" and "paddingBottom", and `initViews` reads the same two literals. The only thing tying them together is the comment "These keys must match the ones read in initViews." That comment exists because nothing in the code makes the keys match. A typo on either side would compile fine. It would quietly turn every client into the placeholder case, or drop the bottom padding to zero. Two private constants, used by both the writer and the readers, make the contract structural and let me delete the warning comment.

The second weakness is the `paddingBottom` field. Its javadoc says it comes from the arguments and is zero when none were set. But it is only consumed once, inside the list branch of `initViews`, right after being assigned. Keeping it as instance state suggests other methods depend on it, and none do. I turn it into a value read on demand by a small reader method and passed as a parameter to the list setup. The field and its comment go away. The "zero when no arguments" rule moves to where the value is read.

Third, `initViews` does three jobs. I want it to read as the decision it is: register the centring, read the client, and if it has accounts show the list with the requested bottom padding, otherwise show the blank state. The list setup moves into its own method that takes the client and the padding. The two visibility calls go into their own method. The "has accounts" test, which is a null check plus `ListUtil.isNullList`, becomes a static predicate. The comment about a null client, missing arguments or an empty list all leading to the placeholder moves onto that predicate, where it describes exactly what it guards.

I keep `adjustBlankMargin()` as the first call in `initViews`, before visibility is decided. It is tempting to register it only in the placeholder branch, since centring a view that stays gone looks pointless. But that would change when the listener runs and whether a relayout happens in the list case. This is meant to be a pure restructuring, so the call order stays, and so does the comment explaining why registering early is still correct.

Inside `adjustBlankMargin`, the anonymous listener holds the whole calculation. That includes the screen height, the placeholder height, the content's screen position, the cast of the layout params and the margin write. I split this into a method that computes the top margin and a method that applies it. The listener then only removes itself and calls `setBlankTopMargin(calculateBlankTopMargin())`. That separates "when" (after the first layout pass) from "what" (the centring arithmetic). The worked example and the negative-margin note sit next to the arithmetic they explain. The comment about the self-removal preventing a second run now names `setBlankTopMargin` as the source of the relayout, since that is where `setLayoutParams` lives.

Order of side effects inside the callback matters only a little. Originally the listener removed itself, read the sizes and location, fetched the layout params, computed and applied. Fetching the layout params has no side effect. So reading all measurements first and touching the params afterwards gives the same result. The cast to `LinearLayout.LayoutParams` and its comment about the parent type stay with the code that casts.

For the argument readers I considered one method returning both values, but Java has no cheap pair type here. Two small methods, each calling `getArguments()` and returning null or zero when it is absent, are simpler. They match the old rules exactly. With no bundle, the client stays null and the padding stays zero. With a bundle lacking the padding key, `getInt` returns zero, as before. I place the readers right after `newInstance`, so the code that writes the keys and the code that reads them sit together beneath the constants.

A subtle point is that the old code read the padding whenever arguments existed, even in the placeholder case. Now it is read only when the list is shown. Reading an int from a bundle has no side effects, and the placeholder branch never used the value. So nothing observable changes. The list branch can only be reached with a non-null client, which implies non-null arguments, so the padding the list receives is always the one from the bundle, just as before.

Callers are unaffected. `newInstance(ClientDetailsVO, int)` keeps its name and signature and still stores the same values under the same key strings "OBJECT" and "paddingBottom". The activity's `ClientDetailsBankAccountFragment.newInstance(clientDetails, extraMargin)` therefore builds an identical bundle. Bundles restored after process death also use those same keys, so saved fragment state stays readable.

Take a client with two accounts, created with a bottom padding of 48. Before, `initViews` read the client, set the field to 48, and applied padding of 16dp on both sides and 48 at the bottom before wiring the adapter. After, `hasAccounts` is true, `readPaddingBottom()` returns 48, and `showAccountList` applies the same padding and the same adapter, layout manager and nested-scrolling setting in the same order. For a client whose account list is empty, both versions hide `listContainer` and show `blankLayout`. The margin example also works out the same way. On a 2000px screen, with a 300px placeholder and content starting at y=600, `calculateBlankTopMargin` returns 1000 - 150 - 600 = 250, the same top margin the inline code set.

I also touch the header comment. It currently says that `initViews` reads the arguments back. It should say that the arguments are read back through the same keys. That stays true regardless of which private method does the reading.

A test should pin down the argument contract and the branch choice. Build a fragment with `newInstance` and a client holding accounts, and check that the list container has the given bottom padding and the placeholder is not shown. Then build one with a client whose account list is empty, and one with a null client, and check that the list container is gone and the placeholder is visible. A further check is a fragment with no arguments at all, which should also land on the placeholder. For the centring, a test can lay out the view and compare the placeholder's top margin to half the screen height minus half its height minus the content's screen y.

What I deliberately leave alone: the `findViewById` helper, `findViews`, the adapter's declared type, and the `@SuppressWarnings` annotation on the listener. None of them is part of this untangling, and touching them would blur what the change is for.

@@ -1,7 +1,7 @@
 /*
  * Shows a client's bank accounts in a vertical list. When the passed client has no accounts, it
  * shows a blank placeholder instead, centred on the screen. Arguments built by newInstance carry
- * the client object and a bottom padding, which initViews reads back. onCreateView inflates the
+ * the client object and a bottom padding, which are read back through the same keys. onCreateView inflates the
  * layout, looks up views, then fills them. The centring runs once after the first layout pass,
  * when the placeholder's height and the content's screen position are known.
  */
@@ -42,9 +42,10 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Comes from the arguments and is zero when no arguments were set.
+	 * Argument keys, shared by newInstance and the argument readers.
 	 */
-	private int paddingBottom;
+	private static final String ARG_CLIENT = "OBJECT";
+	private static final String ARG_PADDING_BOTTOM = "paddingBottom";
 
 	/**
 	 * 通过调整blankView的margin值进行调整其位置居中
@@ -57,25 +58,35 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// Removes itself first, so the relayout caused by setLayoutParams below does not
+				// Removes itself first, so the relayout caused by setBlankTopMargin below does not
 				// run the calculation again.
 				contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int windowHeight = ScreenUtils.getScreenHeight();
-				int blankViewHeight = blankLayout.getHeight();
-				int[] contentLocation = new int[2];
-				contentLayout.getLocationOnScreen(contentLocation);
-				int contentY = contentLocation[1];
-				// The cast requires blankLayout's parent to be a LinearLayout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blankLayout.getLayoutParams();
-				// Places the placeholder's centre at the screen's vertical middle, measured from
-				// where the content starts. For a 2000px screen, a 300px placeholder and content
-				// starting at y=600: 1000 - 150 - 600 = 250px top margin. Content starting below
-				// the screen middle gives a negative margin.
-				int top = windowHeight / 2 - blankViewHeight / 2 - contentY;
-				layoutParams.setMargins(0, top, 0, 0);
-				blankLayout.setLayoutParams(layoutParams);
+				setBlankTopMargin(calculateBlankTopMargin());
 			}
 		});
+	}
+
+	/**
+	 * Places the placeholder's centre at the screen's vertical middle, measured from where the
+	 * content starts. Only meaningful after layout.
+	 */
+	private int calculateBlankTopMargin(){
+		int windowHeight = ScreenUtils.getScreenHeight();
+		int blankViewHeight = blankLayout.getHeight();
+		int[] contentLocation = new int[2];
+		contentLayout.getLocationOnScreen(contentLocation);
+		int contentY = contentLocation[1];
+		// For a 2000px screen, a 300px placeholder and content starting at y=600:
+		// 1000 - 150 - 600 = 250px top margin. Content starting below the screen middle gives a
+		// negative margin.
+		return windowHeight / 2 - blankViewHeight / 2 - contentY;
+	}
+
+	private void setBlankTopMargin(int top){
+		// The cast requires blankLayout's parent to be a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blankLayout.getLayoutParams();
+		layoutParams.setMargins(0, top, 0, 0);
+		blankLayout.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -97,29 +108,35 @@
 		// only fires after the next layout, when that visibility is already in effect.
 		adjustBlankMargin();
 
-		Bundle args = getArguments();
-		ClientDetailsVO clientDetailsVO = null;
-		if(args != null){
-			clientDetailsVO = (ClientDetailsVO) args.getSerializable("OBJECT");
-			paddingBottom = args.getInt("paddingBottom");
+		ClientDetailsVO clientDetailsVO = readClient();
+		if(hasAccounts(clientDetailsVO)){
+			showAccountList(clientDetailsVO, readPaddingBottom());
+		}else{
+			showBlank();
 		}
+	}
 
-		// A null client, missing arguments or an empty account list all lead to the placeholder
-		// branch.
-		if(clientDetailsVO != null && !ListUtil.isNullList(clientDetailsVO.getCustomerAccountList())){
-			int hPadding = DensityUtils.dip2px(activity, 16);
-			// Applies 16dp side padding and the caller's bottom padding only when the list is
-			// shown.
-			listContainer.setPadding(hPadding,0,hPadding,paddingBottom);
-			CustomAdapter<ClientAccountVO, ClientBankAccountAdapter.MyViewHolder> adapter = new ClientBankAccountAdapter(activity);
-			adapter.setDataList(clientDetailsVO.getCustomerAccountList());
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-			recyclerView.setNestedScrollingEnabled(false);
-		}else{
-			listContainer.setVisibility(View.GONE);
-			blankLayout.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * A null client, missing arguments or an empty account list all count as having no accounts.
+	 */
+	private static boolean hasAccounts(@Nullable ClientDetailsVO clientDetailsVO){
+		return clientDetailsVO != null && !ListUtil.isNullList(clientDetailsVO.getCustomerAccountList());
+	}
+
+	private void showAccountList(ClientDetailsVO clientDetailsVO, int paddingBottom){
+		int hPadding = DensityUtils.dip2px(activity, 16);
+		// Applies 16dp side padding and the caller's bottom padding only when the list is shown.
+		listContainer.setPadding(hPadding,0,hPadding,paddingBottom);
+		CustomAdapter<ClientAccountVO, ClientBankAccountAdapter.MyViewHolder> adapter = new ClientBankAccountAdapter(activity);
+		adapter.setDataList(clientDetailsVO.getCustomerAccountList());
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		recyclerView.setNestedScrollingEnabled(false);
+	}
+
+	private void showBlank(){
+		listContainer.setVisibility(View.GONE);
+		blankLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,11 +145,27 @@
 	public static ClientDetailsBankAccountFragment newInstance(ClientDetailsVO clientDetailsVO, int paddingBottom){
 		ClientDetailsBankAccountFragment instance = new ClientDetailsBankAccountFragment();
 		Bundle args = new Bundle();
-		// These keys must match the ones read in initViews.
-		args.putSerializable("OBJECT",clientDetailsVO);
-		args.putInt("paddingBottom",paddingBottom);
+		args.putSerializable(ARG_CLIENT,clientDetailsVO);
+		args.putInt(ARG_PADDING_BOTTOM,paddingBottom);
 		instance.setArguments(args);
 		return instance;
+	}
+
+	/**
+	 * The client passed to newInstance, or null when no arguments were set.
+	 */
+	@Nullable
+	private ClientDetailsVO readClient(){
+		Bundle args = getArguments();
+		return args != null ? (ClientDetailsVO) args.getSerializable(ARG_CLIENT) : null;
+	}
+
+	/**
+	 * The bottom padding passed to newInstance, or zero when no arguments were set.
+	 */
+	private int readPaddingBottom(){
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_PADDING_BOTTOM) : 0;
 	}
 
 	@Nullable
